The workbench list can end up wrong when loads and deletes overlap. If a refresh is requested while another page is still loading, or the other way round, the older answer is still shown. It gets appended to the new list, moves the paging position past projects nobody has seen, or covers the list with an error. A project deleted during a load can reappear. A failed delete replaces the whole list with an empty or error page.

The list should always reflect the latest refresh, further paging from it, and completed deletes. A failed delete should only show its message.

Every load goes out on the io scheduler and answers on the main thread, and nothing in loadData connects an answer to what the user has asked for since. showProjects receives only an isRefresh flag and the data. Whichever answer arrives last therefore writes lastUpdatedAt and calls showContent, even if it belongs to a list that has already been replaced.

A concrete run shows the damage. Say lastUpdatedAt is 500 and a load-more goes out with "500". The user then refreshes, which sends an empty timestamp. The refresh lands first, its last item has updatedAt 900, and the cursor becomes 900. Then the old load-more lands with items at 450 and 300. Today they go to showContent with isRefresh false and the cursor drops to 300. The next request sends "300", so any projects between 900 and 450 are never requested. With the new behaviour the late page is discarded, the cursor stays at 900 and the next request sends "900".

Failures have the same flaw. checkListResponse shows an empty page for any non-zero code and onLoadError shows an error page for any thrown error, without asking which load failed. An abandoned load-more that times out after a successful refresh covers a perfectly good list.

So each load needs an identity. I give it a small object, PageLoad, and remember the one sent last in latestLoad. A load is superseded as soon as latestLoad refers to another. Everything happens on the main thread once the answer is observed, and the view callbacks presumably run there too, so a plain reference comparison is enough and no locking is needed.

The obvious alternative is to keep the Subscription and unsubscribe it when a refresh starts. That silences the old answer, but it also swallows the call to ViewUtils.code4032, which today runs for every non-zero code. Judging by its place before any page handling, it probably deals with something wider than this list, so I want it to run even for a superseded load. The object is also the natural home for two other facts I need per load, described below.

Finishing and being superseded have to stay separate. A null response passes the check today, and extractProjectData then throws on it, which ends in onLoadError. If being finished meant that later events are ignored, that error page would vanish. So finished only says whether a load is still running, while dropping depends solely on whether a newer load exists. A null response to the latest load therefore still reaches the error page.

A load-more asked for while a refresh is running is the mirrored case. Sending it at once uses the old cursor, which is the gap described above. Simply ignoring it could leave the view waiting for a page, because it probably shows some loading state until content arrives. I therefore note the wish on the running refresh and ask for the next page once the refreshed one has been shown, from the new cursor. If the refresh fails or brings no projects there is nothing to continue from, and the wish lapses with that load.

If a load-more is already running, a second request for more is not sent. Today both would carry the same timestamp and could append the same page twice. The running one already answers what was asked. In the other direction, a refresh always goes out and supersedes whatever is running, since the user explicitly wants a fresh start. The list view should reset its footer when refreshed content arrives; I expect the base list fragment does, but that still has to be checked.

After that follow-up there is a reentrancy question: showContent might itself trigger onLoadingMore. Because finished is set before the view is told, such a call starts a real load, and the follow-up goes through onLoadingMore as well, so it finds that load running and does nothing. Only one request for the next page leaves.

Deletes interact with loads too. A refresh sent just before a delete completes may carry the deleted project, and the row the callback owner has taken out comes back. I record the id on the load that is running when the delete succeeds, and take it out of that load's page. I deliberately do not keep a list of deleted ids for the presenter's whole life: a project may well be put back on the workbench later under the same id, and then it must appear.

Take a refresh in flight while project 7 is deleted, answering with ids 9, 8 and 7, a totalCount of 3 and an updatedAt of 70 on project 7. Today the view receives four rows, the header plus all three projects. With the new behaviour it receives the header, 9 and 8. The cursor is still set to 70, because it is read before the removal and has to mark the end of what the server sent. The header keeps the server's 3 until the next refresh; adjusting the count here would be guesswork, since the server may or may not have counted the deleted project. If the removal empties a refreshed page, no header is placed on it, just as for a page that arrives empty.

The last piece is the failed delete. checkDeleteResponse shows an empty page and onDeleteError an error page, although the loaded projects are still valid and still on the server as far as the list knows. I drop those pages and keep the message that already follows after 500 ms. WorkBenchFragment is the delete callback and also the list, so it is worth checking that it does not rely on the page call to end some progress display of its own; a successful delete gets no page call either, so I consider that unlikely.

A failure of the load that is still current looks the same as today, both the page and the delayed message. If a refresh starts within those 500 ms, the message still appears, because it concerns a failure the user has already been shown. The constructor chain the fragment uses, setWorkId followed by setIWorkBenchListCallBack, is unaffected.

Tests should control the order of answers. They should pin down that a late load-more changes neither content nor cursor after a refresh, that its error shows no page while code4032 still runs, and that a load-more during a refresh is sent exactly once with the new timestamp. They should also cover a project deleted in flight, including as the last item and as the only item of a page, and a failed delete that yields a message and no page.

@@ -1,10 +1,12 @@
 /*
  * Loads workbench projects page by page and deletes projects, reporting results to the MVP view.
  * start and onRefresh request the first page with an empty timestamp, while onLoadingMore sends
- * the updatedAt of the last item received so far. Responses with a non-zero code are dropped after
- * showing an empty page and, 500 ms later, an error message if the view is still attached. Thrown
- * errors show an error page and then a delayed network message. A successful delete is reported
- * only through WorkBenchCallBack.
+ * the updatedAt of the last item received so far. Only the latest load reaches the view: a refresh
+ * supersedes whatever load is running, and a load-more asked for during a refresh waits for it.
+ * A load answered with a non-zero code shows an empty page and, 500 ms later, an error message if
+ * the view is still attached. Thrown errors show an error page and then a delayed network message.
+ * A failed delete shows only the delayed message and keeps the list. A successful delete is
+ * reported only through WorkBenchCallBack, and is also applied to a page still on its way.
  */
 package com.ixratia.investment.module.me.investor.workbench.presenter;
 
@@ -18,7 +20,10 @@
 import com.ixratia.investment.utils.UserManager;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,9 +34,13 @@
      */
     private int workId;
     /**
-     * Paging cursor, updated only when a page comes back non-empty.
+     * Paging cursor, updated only when the latest load brings back a non-empty page.
      */
     private long lastUpdatedAt;
+    /**
+     * The load sent last, null before the first one. All earlier loads are superseded.
+     */
+    private PageLoad latestLoad;
     private WorkBenchCallBack callBack;
     public WorkbenchProjectInfo selectedInfo;
 
@@ -46,7 +55,30 @@
     }
 
     /**
-     * Fluent setter; with no callback set, a successful delete has no visible effect.
+     * One page load, from sending the request to handling its answer.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        /**
+         * Projects deleted while the request was running; its page may still contain them.
+         */
+        final Set<String> deletedIds = new HashSet<>();
+        /**
+         * Set when the view asks for the next page during a refresh.
+         */
+        boolean moreWanted;
+        /**
+         * Set as soon as an answer or error arrives, before the view is told.
+         */
+        boolean finished;
+
+        PageLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Fluent setter; with no callback set, a successful delete leaves the rows on screen alone.
      */
     public WorkBenchListPresenter setIWorkBenchListCallBack(WorkBenchCallBack callBack) {
         this.callBack = callBack;
@@ -65,6 +97,12 @@
 
     @Override
     public void onLoadingMore() {
+        if (isLoading()) {
+            // After a refresh the next page follows from the new cursor; a running load-more
+            // already fetches the page asked for.
+            latestLoad.moreWanted = latestLoad.isRefresh;
+            return;
+        }
         loadData(false);
     }
 
@@ -75,22 +113,43 @@
 
     /**
      * The request runs on the io scheduler and results come back on the main thread; the
-     * subscription is registered through addSubscription.
+     * subscription is registered through addSubscription. Any earlier load is superseded.
      */
     private void loadData(boolean isRefresh) {
+        PageLoad load = new PageLoad(isRefresh);
+        latestLoad = load;
         //第一页不传时间戳
         addSubscription(ApiFactory.getCompanyAPI().workbenchProjects(workId + "", isRefresh ? "" : lastUpdatedAt + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(this::checkListResponse)
+                .filter(response -> checkListResponse(load, response))
                 .map(this::extractProjectData)
-                .subscribe(data -> showProjects(isRefresh, data), this::onLoadError));
-    }
-
-    private Boolean checkListResponse(ApiResponse<WorkbenchProjectData> response) {
-        // A code of 0 passes the filter, and so does a null response.
-        if (response != null && response.code != 0) {
+                .subscribe(data -> showProjects(load, data), throwable -> onLoadError(load, throwable)));
+    }
+
+    private boolean isLoading() {
+        return latestLoad != null && !latestLoad.finished;
+    }
+
+    /**
+     * True once a later load has been sent; the view then waits for that one only.
+     */
+    private boolean isSuperseded(PageLoad load) {
+        return load != latestLoad;
+    }
+
+    private Boolean checkListResponse(PageLoad load, ApiResponse<WorkbenchProjectData> response) {
+        // For the latest load a code of 0 passes the filter, and so does a null response.
+        boolean failed = response != null && response.code != 0;
+        if (failed) {
+            // Concerns the answer and not the page, so it runs for a superseded load too.
             ViewUtils.code4032(response);
+        }
+        if (isSuperseded(load)) {
+            return false;
+        }
+        load.finished = true;
+        if (failed) {
             // Delayed by 500 ms; the attach check runs only when the delayed task fires.
             ViewUtils.postDelayed(() -> showListError(response), 500L);
             getMvpView().showEmptyPage(response.msg);
@@ -114,14 +173,17 @@
      * Example: a refreshed page of 20 items sets lastUpdatedAt to item 20's updatedAt, then a
      * header item holding totalCount is placed at index 0, so the view gets 21 rows. An empty page
      * leaves the cursor alone and adds no header. A null data passes null content to the view.
-     */
-    private void showProjects(boolean isRefresh, WorkbenchProjectData data) {
+     * Projects deleted during the load are left out; a page emptied that way gets no header.
+     */
+    private void showProjects(PageLoad load, WorkbenchProjectData data) {
+        boolean hasProjects = data != null && data.data != null && data.data.size() > 0;
         if (data != null) {
-            if (data.data != null && data.data.size() > 0) {
-                // Read before the header is inserted; insertion at index 0 would not change the
-                // last element anyway.
+            if (hasProjects) {
+                // Read before deleted projects are taken out, so the next page starts after the
+                // last project the server sent.
                 lastUpdatedAt = data.data.get(data.data.size() - 1).updatedAt;//时间截取最后一个
-                if (isRefresh) {
+                removeDeleted(load, data.data);
+                if (load.isRefresh && data.data.size() > 0) {
                     // Added only on refresh, so load-more pages never repeat the header.
                     data.data.add(0, new WorkbenchProjectInfo(data.totalCount)); //头部标记
                 }
@@ -132,14 +194,34 @@
                 UserManager.getInstance().resetToDoCount(data.totalCount);
             }
         }
-        ((LazyListView) getMvpView()).showContent(data != null ? data.data : null, isRefresh);
-    }
-
-
-    /**
-     * The error page is shown at once; the message follows 500 ms later.
-     */
-    private void onLoadError(Throwable throwable) {
+        ((LazyListView) getMvpView()).showContent(data != null ? data.data : null, load.isRefresh);
+        if (load.moreWanted && hasProjects) {
+            // Asked for during the refresh; the cursor now marks the end of the new page.
+            onLoadingMore();
+        }
+    }
+
+    private void removeDeleted(PageLoad load, List<WorkbenchProjectInfo> projects) {
+        if (load.deletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<WorkbenchProjectInfo> iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            if (load.deletedIds.contains(iterator.next().id + "")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The error page is shown at once; the message follows 500 ms later. A superseded load fails
+     * silently.
+     */
+    private void onLoadError(PageLoad load, Throwable throwable) {
+        if (isSuperseded(load)) {
+            return;
+        }
+        load.finished = true;
         getMvpView().showErrorPage("网络错误");
         ViewUtils.postDelayed(this::showLoadNetworkError, 500L);
     }
@@ -172,12 +254,11 @@
     }
 
     private Boolean checkDeleteResponse(ApiResponse<Object> response) {
-        // Same handling as checkListResponse: a non-zero code shows an empty page and a delayed
-        // message, and the delete callback is not reached.
+        // A non-zero code leaves the list on screen: only a delayed message is shown, and the
+        // delete callback is not reached.
         if (response != null && response.code != 0) {
             ViewUtils.code4032(response);
             ViewUtils.postDelayed(() -> showDeleteError(response), 500L);
-            getMvpView().showEmptyPage(response.msg);
             return false;
         }
         return true;
@@ -199,6 +280,10 @@
      * 删除成功后列表刷新
      */
     private void onDeleteSuccess(WorkbenchProjectInfo info, Object data) {
+        if (info != null && isLoading()) {
+            // The page on its way may have been put together before the delete.
+            latestLoad.deletedIds.add(info.id + "");
+        }
         // Leaves removing the row to the callback owner.
         if (callBack != null) {
             callBack.delete(info);
@@ -206,10 +291,9 @@
     }
 
     /**
-     * Mirrors onLoadError, including the 500 ms delay before the message.
+     * Keeps the list on screen; only the message appears, after the same 500 ms as in onLoadError.
      */
     private void onDeleteError(Throwable throwable) {
-        getMvpView().showErrorPage("网络错误");
         ViewUtils.postDelayed(this::showNetworkError, 500L);
     }
 
